On the risk phone-entry screen, the disclaimer is written out twice with identical text, alignment and click handling, once for the short layout and once for the default one. The short layout's long continue button also sits inline between them, so the real difference between the layouts, which is the order of their parts and the kind of button, is hard to see. Please give the disclaimer a single definition and make the choice of layout readable at a glance. What users see, and how each button and the disclaimer respond to clicks, must stay exactly the same.

The part of FragmentContent that draws the bottom block chooses between two layouts on viewState?.isShortMode == true. In the short layout it emits a Disclaimer and then a Material3 Button. In the default layout it emits a BaseButton and then a Disclaimer. The two Disclaimer calls are the same in every argument: the R.string.risk_disclaimer text, TextAlign.Center, and a click that goes to viewModel.onDisclaimerClick().

That repetition is the first weakness. Nothing ties the two calls together, so a later change to the alignment or the click handling can easily land in one branch and miss the other. The screen would then behave differently depending on the mode, and the mistake would only show up in whichever layout the author did not try. The disclaimer is meant to be one thing shown in two positions, and the code should say that.

The second weakness is proportion. The short branch carries the whole styling of its button inline: the RoundedCornerShape(0.dp) shape, four colours, and a contentPadding of 16.dp horizontally and 14.dp vertically. A reader has to get past all of that to reach the else, and only then learns that the default layout reverses the order. The existing comments describe the difference in words because the structure does not show it.

I move each piece into a private composable on the fragment. RiskDisclaimer holds the one Disclaimer call, and ShortModeContinueButton holds the Button with its styling and its Text. The short branch becomes a call to RiskDisclaimer followed by a call to ShortModeContinueButton, while the default branch keeps its BaseButton and then calls RiskDisclaimer. The order in each branch can now be read directly from the calls.

I considered going further and folding both buttons into one continue button that takes the mode as a parameter. I decide against it because the two share little beyond their label and the method they finally reach. One is a BaseButton with ButtonType.RED_WHITE and 16.dp of horizontal padding, and the other is a full-width Material3 Button with its own colours. More importantly, the short button passes viewModel::onButtonClick.throttled(), whereas the default one calls viewModel.onButtonClick() directly. A merged button would have to branch inside on all of this, or it would quietly change the click behaviour of one layout. The difference may or may not be intended, but this work is not the place to settle it, so the comment on the new composable keeps recording it.

I also considered emitting the disclaimer conditionally before and after a shared button, which would remove the if/else. That tests the same flag twice and hides the fact that exactly one disclaimer is always shown. Two short branches with one disclaimer call each are easier to check. The remaining repetition is a single call without arguments, and it expresses position, which is the very thing that differs.

The mode check itself moves up beside phoneNumber as a local isShortMode, with the same expression as before. Both values that the layout takes from the nullable state are then resolved together, at the point where the comment already explains that observeAsState can yield null. The branch below can simply ask for isShortMode. I keep the comparison with true rather than a different null default, so the meaning is identical and the reason for it stays in a comment next to it.

Take the moment before the LiveData has emitted. Under the present lines viewState is null, so phoneNumber is the empty string and viewState?.isShortMode == true compares null with true and gives false. The else branch therefore draws the BaseButton with the disclaimer beneath it. Under the new lines phoneNumber is computed in the same way, isShortMode is false for the same reason, and the same branch draws the BaseButton and then RiskDisclaimer, which emits the same Disclaimer call.

Now take a state whose isShortMode is true. Today the Disclaimer comes first and the square-cornered Button second, spaced by the surrounding Arrangement.spacedBy(4.dp). With the new lines the local isShortMode is true, and RiskDisclaimer and ShortModeContinueButton emit those two elements in that order. Neither new function wraps its content in another layout, so the surrounding arrangement still has two direct children to space and the gap stays at 4.dp. A tap on the disclaimer still reaches onDisclaimerClick, and a tap on the button still goes through the throttled reference to onButtonClick.

One subtle point is where throttled() is evaluated. It is called during composition today, and it still is, only inside ShortModeContinueButton. If the wrapper keeps its timing in the object it returns, then how long that object lives depends on how often the surrounding composable runs again. A separate composable runs at most as often for this purpose as the inline code did, so the wrapper should probably live as long as before or longer. I leave the call in the same argument position and add no remember, because that would be a behaviour decision of its own.

Both functions are private members, so they can use viewModel directly and need neither parameters nor callbacks. Nothing that other code relies on changes name or signature. A test of the risk call-back flow looks up RiskEnterPhoneFragment and takes its RiskEnterPhoneViewModel, and that keeps working because the class and its view model are untouched. No import changes either, since every component is still used. The header comment speaks only of FragmentContent reading state and forwarding input, so it has to include the private composables as well.

For tests, the useful thing to pin down is the pair of layouts rather than the new functions. With isShortMode true, the disclaimer should appear above the continue button, and with it false, or with no state yet, below it. In both modes there should be exactly one disclaimer, a click on it should reach onDisclaimerClick, and a single click on continue should reach onButtonClick. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -3,7 +3,8 @@
  * LiveData, while typing, continue and disclaimer clicks are passed back to the view model.
  * One-off results arrive separately through viewEvents, which onEvent turns into navigation to the
  * final screen or a disclaimer bottom sheet. onViewCreated wires the event observer and
- * keyboard-visibility reporting, so FragmentContent itself only reads state and forwards input.
+ * keyboard-visibility reporting, so FragmentContent and the private composables it calls only read
+ * state and forward input.
  */
 package ru.zensabex.lk.presentation.risk
 
@@ -64,6 +65,9 @@
         val viewState = viewModel.viewState.observeAsState().value
         // Before the first state arrives the input shows an empty number instead of failing.
         val phoneNumber = viewState?.phoneNumber ?: ""
+        // Comparing with true turns a null state into false, so the default layout is shown before
+        // the first state arrives.
+        val isShortMode = viewState?.isShortMode == true
         Column(
             modifier = Modifier.background(CC.static.white).fillMaxSize().systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -86,31 +90,10 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Comparing with true sends a null state to the else branch, so the default
-                    // layout is shown before the first state arrives.
-                    if (viewState?.isShortMode == true) {
-                        Disclaimer(
-                            text = stringResource(id = R.string.risk_disclaimer),
-                            textAlign = TextAlign.Center,
-                            onClick = { viewModel.onDisclaimerClick() },
-                        )
-                        // In this branch the disclaimer sits above a full-width, square-cornered
-                        // Material3 button whose click is wrapped by throttled(), unlike the else
-                        // branch, which calls onButtonClick directly.
-                        Button(
-                            onClick = viewModel::onButtonClick.throttled(),
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(0.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = CC.elements.accent,
-                                contentColor = CC.static.white,
-                                disabledContainerColor = CC.elements.accentDisabled,
-                                disabledContentColor = CC.static.white,
-                            ),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
-                        ) {
-                            Text(text = stringResource(R.string.general_continue))
-                        }
+                    if (isShortMode) {
+                        // In the short layout the disclaimer sits above the button.
+                        RiskDisclaimer()
+                        ShortModeContinueButton()
                     } else {
                         // In the default layout the order is reversed: the padded BaseButton comes
                         // first and the disclaimer below it.
@@ -120,14 +103,46 @@
                             text = stringResource(R.string.general_continue),
                             onClick = { viewModel.onButtonClick() },
                         )
-                        Disclaimer(
-                            text = stringResource(id = R.string.risk_disclaimer),
-                            textAlign = TextAlign.Center,
-                            onClick = { viewModel.onDisclaimerClick() },
-                        )
+                        RiskDisclaimer()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The disclaimer of this screen, shared by both layouts so that its text, alignment and click
+     * handling are the same in each of them.
+     */
+    @Composable
+    private fun RiskDisclaimer() {
+        Disclaimer(
+            text = stringResource(id = R.string.risk_disclaimer),
+            textAlign = TextAlign.Center,
+            onClick = { viewModel.onDisclaimerClick() },
+        )
+    }
+
+    /**
+     * The full-width, square-cornered Material3 button of the short layout. Its click is wrapped
+     * by throttled(), unlike the BaseButton of the default layout, which calls onButtonClick
+     * directly.
+     */
+    @Composable
+    private fun ShortModeContinueButton() {
+        Button(
+            onClick = viewModel::onButtonClick.throttled(),
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = CC.elements.accent,
+                contentColor = CC.static.white,
+                disabledContainerColor = CC.elements.accentDisabled,
+                disabledContentColor = CC.static.white,
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+        ) {
+            Text(text = stringResource(R.string.general_continue))
         }
     }
 
